When a house has alarm schedules that run over a time range, getSchedules leaves them out and gives no sign that they exist. A schedule screen can then look complete while the alarm still changes state at times the user cannot see there. After a successful fetch, callers should be able to find out how many alarm schedules were left out for this reason, and which arm state each of them starts with. Deleted schedules and schedules for other devices must not be included. The list that getSchedules returns must stay as it is today.

The gap is in how getSchedules filters its entries. It casts each plan to MomentPlan with `as?`, so a RangePlan gives a null momentPlan. A single condition then returns null from mapNotNull if momentPlan, armState or alarmId is null. A range schedule that arms the alarm therefore disappears in the same way as an action that has nothing to do with alarms. The existing comment says as much: range plans are dropped like deleted ones. The caller gets a shorter list and nothing that explains it.

The information needed to do better is already computed at that point. A RangePlan supplies its startAction as the action, and toArmStateRequest and toAlarmId both run on that action before the condition is checked. An entry with a non-null armState, a non-null alarmId and a null momentPlan is therefore an alarm schedule over a range. Deleted plans cannot be confused with it, because the DeletedPlan branch has already returned from the lambda. All I have to do is split the condition, so that the two reasons for skipping an entry are no longer merged.

I considered putting the range plans into the returned list, perhaps as AlarmScheduleData without an activation time. That would be harmful, because saveAlarmSchedule always builds a MomentPlan request. A user who opened such an entry and saved it would turn a range into a single moment. The returned list should therefore keep containing only what this class can also write back.

Changing the return type of getSchedules to carry both lists is the other obvious route. AlarmSchedulesViewModel already branches on the AuResult that getSchedules returns, so a new success type would probably force a change there for information it may not want yet. The class already has a pattern for extra state from a fetch: latestScheduleResult, a public property with a private setter. A second property beside it, latestRangeArmStates, follows that pattern and leaves every current call valid.

I prefer a list of ArmStateRequest values to a plain count. The size of the list gives the count, and the values tell a screen whether a hidden schedule starts by arming or by disarming, which matters a good deal to the person reading it. Only the start action is described, so the comment on the property has to say that. The values follow the order of the fetched entries, and duplicates stay, since two ranges that both start with FULL_ARM are two schedules.

Take a house with three entries: a MomentPlan that disarms, a RangePlan whose start action maps to FULL_ARM, and a RangePlan whose start action is not an alarm action. At present the result has one element, the disarm schedule, and the other two vanish without distinction. With the split condition the result still has that one element, and latestRangeArmStates is a list containing only FULL_ARM. The third entry has a null armState, so it leaves at the first check and is never recorded. If the house has only the disarm entry, the new list is empty.

The timing of the assignment needs some care. I collect the states in a local list and publish it in the same also block that sets latestScheduleResult. If building the list throws partway, neither property changes, so the two keep describing the same fetch. Because the local list is created anew for each successful response, values from an earlier house or refresh cannot accumulate. Like latestScheduleResult, the property simply reflects the last successful fetch, whichever house that was for.

The comments that describe range plans as silently dropped become wrong, so they and the header need new wording. A test should pass in moment, range and deleted plans together with a range plan for a non-alarm action. It should check that the returned list holds only the moment schedules, and that latestRangeArmStates has one value per alarm range, in order. A second successful fetch without any range plans should leave the property empty, which guards against accumulation.

@@ -1,9 +1,10 @@
 /*
  * Converts the alarm-related scheduled actions from the shared SchedulesRepository into
  * AlarmScheduleData, and converts them back. getSchedules fetches a house's list, keeps only the
- * entries it can map, and caches the result in latestScheduleResult. saveAlarmSchedule builds a
- * MomentPlan request, then creates or updates depending on whether the schedule has an id. Reading
- * actions relies on toArmStateRequest, toAlarmId and toAreaIdSet.
+ * entries it can map, and caches the result in latestScheduleResult. Alarm schedules that run over a
+ * time range cannot be mapped, so latestRangeArmStates records the arm state each of them starts
+ * with. saveAlarmSchedule builds a MomentPlan request, then creates or updates depending on whether
+ * the schedule has an id. Reading actions relies on toArmStateRequest, toAlarmId and toAreaIdSet.
  */
 package com.brabefen.luna.alarms.deviceSettings.schedules
 
@@ -27,10 +28,18 @@
     var latestScheduleResult: List<AlarmScheduleData> = emptyList()
         private set
 
+    // Alarm schedules from the last successful fetch that run over a time range and are therefore
+    // missing from latestScheduleResult. There is one value per schedule, in the order fetched: the
+    // arm state that its start action requests.
+    var latestRangeArmStates: List<ArmStateRequest> = emptyList()
+        private set
+
     suspend fun getSchedules(houseId: String): AuResult<List<AlarmScheduleData>> {
         return when (val result = schedulesRepository.getSchedules(houseId)) {
             is AuResult.Success -> {
                 logger.debug("got list schedules response: {}", result.value)
+                // Filled while mapping and published together with the mapped schedules below
+                val rangeArmStates = mutableListOf<ArmStateRequest>()
                 AuResult.Success(
                     result.value
                         .mapNotNull { scheduledAction ->
@@ -41,15 +50,22 @@
                             }
 
                             // A RangePlan supplies startAction above, but this cast yields null
-                            // for it, so only MomentPlan entries reach AlarmScheduleData and range
-                            // plans are dropped like deleted ones.
+                            // for it, so only MomentPlan entries reach AlarmScheduleData.
                             val momentPlan = scheduledAction.plan as? ScheduledAction.Plan.MomentPlan
                             val armState = action.toArmStateRequest()
                             val alarmId = action.toAlarmId()
 
                             // Actions that are not one of the three alarm types give null from
-                            // both mappers and are skipped here.
-                            if (momentPlan == null || armState == null || alarmId == null) {
+                            // both mappers and are skipped here, whichever plan they belong to.
+                            if (armState == null || alarmId == null) {
+                                return@mapNotNull null
+                            }
+
+                            // Deleted plans have already returned, so a null here means a range
+                            // plan for an alarm. It stays out of the result, because saving it
+                            // would turn it into a MomentPlan, but its arm state is recorded.
+                            if (momentPlan == null) {
+                                rangeArmStates.add(armState)
                                 return@mapNotNull null
                             }
 
@@ -67,6 +83,7 @@
                         }
                         .also {
                             latestScheduleResult = it
+                            latestRangeArmStates = rangeArmStates
                         }
                 )
             }
